While a recording is being downloaded for playback, the code that starts the download learns nothing until it has finished or failed. The byte count and the content length are known all along, but they only go to the log, so on a slow connection a long transfer looks the same as a stuck one. Let whoever starts a download optionally follow how many bytes have arrived and how many are expected, in a form that is safe for updating the screen and does not flood it. Downloads of unknown length should work too. Code that doesn't ask for progress must behave as before.

The copy loop already has everything a progress display needs. It reads the content length into total, adds each chunk to current, and writes both to the log. The comment above the buffer says as much: the count is only logged, and so is the length. Nothing in the program can react to those numbers, so the playback screen can at best show that something is happening, not how far along it is. DownloadFinishTask cancels the activity's loading dialog at the end, and until then that dialog probably has nothing to say.

The need is therefore to pass on two values that exist, not to measure anything new. I want this to be optional. PlaybackDownloadCallback and the activity test both construct the callback from an owner and a file, and neither should have to change. So I keep that two-argument constructor and let it delegate to a new three-argument one with a null listener. With null, the reporting method returns at once and nothing extra reaches the handler.

The alternative the code itself suggests is to have the loop update a view or the loading dialog on the activity directly. I reject that for two reasons. It would run on OkHttp's callback thread, which must not touch views, and it would tie the download to one particular way of showing progress. A small nested interface with a single method leaves the presentation to whoever starts the download.

The thread matters most for correctness. The header comment says the result goes back to the playback activity through its handler, so progress should take the same road. I post each report to owner.activity.mHandler, with the two numbers captured as final parameters, so a later chunk cannot change what an earlier report says. Order then takes care of itself: reports are posted without delay, while DownloadFinishTask and PrintErrorTask are posted with 200 ms, so every report is due before the closing task.

Posting after every read would be wasteful. The buffer holds 2048 bytes, so a sizeable recording means thousands of reads, and each one would put a Runnable on the main queue. I report only after another hundredth of the total has arrived. When the length is unknown there is no hundredth to take, so I use a fixed stretch of 64 KB instead.

Take a total of 10,000,000 bytes and assume every read fills the buffer. Today that gives 4883 passes through the loop and as many log lines, and no caller hears anything. With the new lines the step is 100,000 bytes, which 49 full chunks first exceed at 100,352. That makes 99 reports inside the loop, the last at 9,934,848, plus one at the start and one at the end: 101 in all. Real reads are often shorter, which shifts the exact positions but not the order of magnitude.

Now take a reply of 150,000 bytes without a known length, which also happens when OkHttp unpacks a compressed body on its own. Today the log shows a total of -1 and then the running count. With a listener, the reports are 0, 65,536, 131,072 and 150,000, each with -1 as the total, again assuming full reads. I pass -1 through unchanged and say so in the interface comment, so the listener can show a plain byte count rather than a made-up percentage.

The two ends need some care. I report zero bytes before the copying starts, so a progress bar can learn its maximum straight away. After the flush I report once more if bytes have arrived since the last report, because the final stretch is usually shorter than a step. Without that, the example above would stop just short of full. If the last chunk in the loop already triggered a report, the comparison prevents a duplicate.

Very small downloads are harmless. With a total below 100 bytes the integer division gives a step of 0, so every read is reported, but there can only be a handful of those. An empty body with a length of 0 takes the fixed step and gets just the opening report. A total of 0 is therefore possible, and a listener that computes a percentage has to check for it before dividing.

Progress must not be mistaken for the outcome. If the connection breaks halfway, the listener simply stops hearing anything and the error task follows as it does now. Even a report where current equals total can come from inside the loop, ahead of the flush, so success is still announced only by DownloadFinishTask. I leave the logging alone, but the comment claiming that both numbers are only logged becomes false and has to be reworded, and the header should mention the listener.

A test should run onResponse with a body of known length and a recording listener, and pin down that the first report is zero, the counts strictly increase, and the last equals the body size exactly once. A second case with an unknown length should see -1 throughout, and a third without a listener should see only the finishing task posted. Whether the activity then shows a bar or a number is a separate decision for PlaybackDownloadCallback, which for now passes no listener.

@@ -2,7 +2,8 @@
  * Streams an HTTP download into the given file on OkHttp's callback thread and hands the result
  * back to the playback activity through its handler. On success it stores the file's path as
  * mBinFileAbsPath1 and posts DownloadFinishTask. A failed call, a non-2xx status or an I/O error
- * posts PrintErrorTask instead, each after 200 ms.
+ * posts PrintErrorTask instead, each after 200 ms. An optional ProgressListener is told through the
+ * same handler how many bytes have arrived so far; its reports never stand for the result.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -22,11 +23,32 @@
 final class FileDownloadCallback implements Callback {
 
 	/**
+	 * Bytes between two progress reports when the length of the download is unknown
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Receiver of download progress, called on the thread of the activity's handler
+	 */
+	interface ProgressListener {
+
+		/**
+		 * Bytes written so far and the content length, which is -1 when the length is unknown
+		 */
+		void onProgress(long current, long total);
+	}
+
+	/**
 	 * Server response callback that started the download
 	 */
 	final PlaybackDownloadCallback owner;
 
 	final File file;
+
+	/**
+	 * Receiver of the download progress, or null when nobody follows it
+	 */
+	final ProgressListener progressListener;
 
 	/**
 	 * Construct this download callback writing into the given file
@@ -36,9 +58,37 @@
 			File file
 	) {
 
+		this(owner, file, null);
+	}
+
+	/**
+	 * Construct this download callback writing into the given file and reporting its progress to
+	 * the given listener, which may be null
+	 */
+	FileDownloadCallback(
+			PlaybackDownloadCallback owner,
+			File file,
+			ProgressListener progressListener
+	) {
+
 		super();
 		this.owner = owner;
 		this.file = file;
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Hand the progress to the listener, if there is one, through the activity's handler
+	 */
+	private void reportProgress(final long current, final long total) {
+		if (progressListener == null)
+			return;
+		owner.activity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onProgress(current, total);
+			}
+		});
 	}
 
 	@Override
@@ -51,8 +101,8 @@
 	@Override
 	public final void onResponse(Call call, Response response) {
 		InputStream is = null;
-		// Copies in 2048-byte chunks. current counts the bytes written and is only logged, as is
-		// the content length, which is -1 when the length is unknown.
+		// Copies in 2048-byte chunks. current counts the bytes written. It is logged and reported
+		// as progress, as is the content length, which is -1 when the length is unknown.
 		byte[] buf = new byte[2048];
 		int len = 0;
 		FileOutputStream fos = null;
@@ -66,14 +116,26 @@
 			long total = response.body().contentLength();
 			Log.e("blb", "total------>" + total);
 			long current = 0;
+			// Progress is reported about once per hundredth of the download, not for every chunk,
+			// to keep the handler's queue short.
+			long step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+			long reported = 0;
+			reportProgress(current, total);
 			is = response.body().byteStream();
 			fos = new FileOutputStream(file);
 			while ((len = is.read(buf)) != -1) {
 				current += len;
 				fos.write(buf, 0, len);
 				Log.e("blb", "current------>" + current);
+				if (current - reported >= step) {
+					reported = current;
+					reportProgress(current, total);
+				}
 			}
 			fos.flush();
+			// The last stretch is usually shorter than a step, so it is reported here.
+			if (current > reported)
+				reportProgress(current, total);
 			LogUtils.i("blbplayback info:down load success");
 			// The path is set before the task is posted because DownloadFinishTask reads
 			// mBinFileAbsPath1 when it runs.
